Once an ad type's pool runs empty, it stays empty until the host app calls loadAds or loadBanner again. After a reward or insert ad is shown, the next showAd reports onAdNotReady, so every integration has to track consumption and reload by hand. Apps should be able to turn on automatic replenishment, off by default. With it on, an ad type that was loaded before is reloaded in the background with its last slot and cache size whenever its pool is found empty, and only while the ad switch is on and init has finished.

The class owns one pool, mCachePool, and fills it only through two entry points. loadAds hands a slot id and a cache size to AdCenterRepository.obtainSelfAdList and returns the Observable. loadBanner does the same for banners when getCachePoolRemainderSize reports zero or -1. Everything else only reads from the pool. obtainAdBeanSync calls fetchAdBeanDirect, obtainAdBeanAsync calls fetchAdBean, and showAd only looks at the remaining count before starting RewardAdActivity or InsertAdActivity.

Those activities pull their bean with obtainAdBeanSync, which probably takes it out of the pool. So after one reward ad is shown from a slot loaded with a cache size of 1, the pool for REWARD is empty. The class never learns that it should reload. It also does not remember which slot or size the ad type came from, because loadAds passes both straight through and keeps nothing.

Take a concrete run. A host calls loadAds(REWARD, "slotA", 1) and subscribes, and the pool gets one bean. showAd(activity, REWARD, listener) sees a size of 1 and starts RewardAdActivity, which fetches the bean. A second showAd then reads a size of 0, takes the size <= 0 branch and calls onAdNotReady. That keeps happening until the host remembers to call loadAds again. The mediation adapter drives loadAds itself, but a plain integration like the one that calls showAd from game code has no such loop. Refilling belongs here, because this class is the only place that sees both the load parameters and the reads that drain the pool.

I want this as an opt-in switch, setAutoRefill(boolean) with isAutoRefill() beside it, placed next to the existing setAdSwitchState and setHasInit accessors. It defaults to false, so every current caller behaves exactly as today. That matters because a test loops on obtainAdBeanSync(REWARD) until it returns null, and with the feature on every one of those calls could start a load. Off by default, nothing changes for it.

To know what to reload, loadAds records the slot id and cache size per AdType in a ConcurrentHashMap, and loadBanner records its configId and count under BANNER. The record happens when the method is called, not when the caller subscribes. loadAds returns a cold Observable, and the caller's intent to use that slot is already clear at call time. A later call for the same type overwrites the entry, so the most recent configuration wins. I skip recording when adType or slotId is null or the size is not positive. A null key would throw in the concurrent map, and a zero-size reload makes no sense.

The refill itself sits in one private method, refillIfNeeded(adType). It returns early when auto refill is off, when hasInit() is false, when no configuration was recorded, or when mCachePool.getRemainderSize(adType) is still above zero. hasInit() already folds in mAdSwitchState, so turning the ad switch off also stops refills. Before init, no request goes out for config that the SDK has not finished setting up. Reading getRemainderSize directly, rather than going through getCachePoolRemainderSize, avoids the -1 sentinel, since the gating has already been done.

I trigger the check only when the pool is empty, not below some low-water mark. I considered refilling whenever the remainder falls below the recorded cache size. But I do not know whether obtainSelfAdList adds cacheSize beans or tops the pool up to cacheSize, and the first reading could overfill it. Reloading on empty matches what loadBanner already does with its size <= 0 test, so the two paths agree.

Concurrent reads could each see an empty pool and start duplicate loads. To prevent that, a second ConcurrentHashMap keyed by AdType acts as an in-flight marker through putIfAbsent. I use a map rather than ConcurrentHashMap.newKeySet, which older Android levels lack. The marker is cleared in doFinally, which runs after success, error or disposal, so a failed load does not block the type forever. The load subscribes on VelvirioSchedulers.normPriorityThread(), the same scheduler loadBanner uses, so the caller's thread is never blocked. Errors are swallowed in an empty error consumer because there is no listener to tell. The next read or showAd simply tries again. This needs Action, Map and ConcurrentHashMap as new imports.

The triggers are the places that drain the pool or find it drained. obtainAdBeanSync now keeps the fetched bean in a local, calls refillIfNeeded, and returns the same bean, so its result is unchanged. In obtainAdBeanAsync the fetch only happens on subscription, so the check goes into the existing doOnNext. For the anonymous class to capture adType, that parameter becomes final. That is source-compatible for every caller and matches how loadBanner already declares captured parameters final.

showAd's size <= 0 branch also calls refillIfNeeded before onAdNotReady. A host that asks too early gets the same "not ready" answer as today, but the pool starts filling for the next attempt. With the switch off or before init the count is -1 and hasInit() is false, so that call does nothing and the existing comment there stays true.

Under the new code the same run goes differently when setAutoRefill(true) was called. loadAds(REWARD, "slotA", 1) records "slotA" and 1. When RewardAdActivity takes the only bean, obtainAdBeanSync sees a remainder of 0 and starts obtainSelfAdList("slotA", REWARD, 1, DspType.ALL, mCachePool) in the background. By the next showAd the size is probably 1 again and the activity opens instead of onAdNotReady.

For banners, loadBanner records configId and count, then behaves as before. Its own obtainAdBeanSync call may now start a background reload once it empties the pool, which only keeps the next banner ready.

Tests should pin down several things. With auto refill off, nothing after a fetch issues a repository call. With it on, emptying a recorded type causes exactly one load even when reads race, and a second load can start once the first finishes or fails. No load happens for a type that was never loaded, when the switch is off, or before init. The bean returned by obtainAdBeanSync and obtainAdBeanAsync is the same object the pool handed out. Because the new state lives in instance fields, a test rule that resets INSTANCE by reflection also resets the recorded configurations and the in-flight markers.

@@ -32,9 +32,12 @@
 import com.lanrerix.blockgame.sp.SPManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VelvirioAds {
     /**
@@ -58,6 +61,22 @@
      * Defaults to true, so ads are allowed until setAdSwitchState(false) is called.
      */
     private boolean mAdSwitchState = true;
+
+    /**
+     * Defaults to false; when true, an ad type whose pool is found empty is reloaded in the
+     * background with the slot and cache size of its last loadAds or loadBanner call.
+     */
+    private boolean mAutoRefill = false;
+
+    /**
+     * Last load parameters per ad type, recorded by loadAds and loadBanner.
+     */
+    private final Map<AdType, RefillConfig> mRefillConfigs = new ConcurrentHashMap<AdType, RefillConfig>();
+
+    /**
+     * Ad types with a refill load in flight, so only one refill per type runs at a time.
+     */
+    private final Map<AdType, Boolean> mRefilling = new ConcurrentHashMap<AdType, Boolean>();
 
     //===============================下面是构造器和单例===================================
 
@@ -150,6 +169,17 @@
         this.hasInit = hasInit;
     }
 
+    /**
+     * 开启或关闭广告自动补充，默认关闭
+     */
+    public void setAutoRefill(boolean autoRefill) {
+        mAutoRefill = autoRefill;
+    }
+
+    public boolean isAutoRefill() {
+        return mAutoRefill;
+    }
+
     //================================上面是sdk初始化==========================================
 
     //================================下面是广告显示=============================================
@@ -185,8 +215,11 @@
             return new IAdBean(true);
         }
         if (hasInit()) {
-            // Reads straight from the pool with a zero wait.
-            return mCachePool.fetchAdBeanDirect(adType, 0L);
+            // Reads straight from the pool with a zero wait, then reloads the type if the pool is
+            // now empty and auto refill is on.
+            IAdBean adBean = mCachePool.fetchAdBeanDirect(adType, 0L);
+            refillIfNeeded(adType);
+            return adBean;
         } else {
             return new IAdBean(true);
         }
@@ -200,7 +233,7 @@
     /**
      * 异步从缓存池获取广告bean，广告开关关闭或未初始化时返回空bean
      */
-    public Observable<IAdBean> obtainAdBeanAsync(AdType adType, long timeOut, boolean keepHot) {
+    public Observable<IAdBean> obtainAdBeanAsync(final AdType adType, long timeOut, boolean keepHot) {
         if (!isAdSwitchOpen()) {
             return Observable.just(new IAdBean(true));
         }
@@ -214,6 +247,7 @@
                             if (iAdBean != null) {
                                 iAdBean.isEmpty();
                             }
+                            refillIfNeeded(adType);
                         }
                     });
         } else {
@@ -240,7 +274,9 @@
     //===================================上面是异步获取广告BEAN=========================================
 
     public Observable<List<SelfAdBean>> loadAds(AdType adType, String slotId, int cacheSize) {
-        // Returns a cold Observable, so nothing loads until the caller subscribes.
+        // Returns a cold Observable, so nothing loads until the caller subscribes. The slot and
+        // cache size are remembered at call time for auto refill.
+        recordRefillConfig(adType, slotId, cacheSize);
         return AdCenterRepository.obtainSelfAdList(slotId, adType, cacheSize, DspType.ALL, mCachePool);
     }
 
@@ -249,6 +285,7 @@
      */
     public void loadBanner(final Activity activity, String configId, int count, final OnBannerAdListener bannerAdListener) {
 
+        recordRefillConfig(AdType.BANNER, configId, count);
         int size = VelvirioAds.getInstance()
                 .getCachePoolRemainderSize(AdType.BANNER, false);
         // A zero count or -1 starts a repository load of count banners for configId; a positive
@@ -305,6 +342,8 @@
                 .getCachePoolRemainderSize(adType, false);
         // With the switch off or before init, the count is -1, so the listener hears onAdNotReady.
         if (size <= 0) {
+            // With auto refill on, an empty pool starts a reload so a later call can show the ad.
+            refillIfNeeded(adType);
             if (onAdDisplayListener != null) {
                 onAdDisplayListener.onAdNotReady();
             }
@@ -336,6 +375,63 @@
         }
     }
 
+    private void recordRefillConfig(AdType adType, String slotId, int cacheSize) {
+        if (adType == null || slotId == null || cacheSize <= 0) {
+            return;
+        }
+        mRefillConfigs.put(adType, new RefillConfig(slotId, cacheSize));
+    }
+
+    /**
+     * 自动补充广告：开关打开、已初始化且该类型缓存池已空时，按最近一次加载的配置重新加载
+     */
+    private void refillIfNeeded(final AdType adType) {
+        if (!mAutoRefill || adType == null || !hasInit()) {
+            return;
+        }
+        RefillConfig config = mRefillConfigs.get(adType);
+        if (config == null) {
+            return;
+        }
+        if (mCachePool.getRemainderSize(adType) > 0) {
+            return;
+        }
+        // Only one refill per ad type runs at a time; the marker is cleared when the load ends
+        // in any way, so a failed load does not block later refills.
+        if (mRefilling.putIfAbsent(adType, Boolean.TRUE) != null) {
+            return;
+        }
+        AdCenterRepository.obtainSelfAdList(config.slotId, adType, config.cacheSize, DspType.ALL, mCachePool)
+                .subscribeOn(VelvirioSchedulers.normPriorityThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRefilling.remove(adType);
+                    }
+                })
+                .subscribe(new Consumer<List<SelfAdBean>>() {
+                    @Override
+                    public void accept(List<SelfAdBean> selfAdBeans) throws Exception {
+                        // The loaded beans are already in the pool.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed refill is retried on the next empty read or showAd.
+                    }
+                });
+    }
+
+    private static class RefillConfig {
+        final String slotId;
+        final int cacheSize;
+
+        RefillConfig(String slotId, int cacheSize) {
+            this.slotId = slotId;
+            this.cacheSize = cacheSize;
+        }
+    }
+
     /**
      * init in this class only ever calls onSdkInitSuccess, after both a successful and a failed
      * config request.
